Sharing a card as an image can crash or send a broken picture. The JPEG meant for the external cache is saved beside that folder, not inside it, so the share URI may be refused. Even when saving fails, the chooser still opens with a file that is missing or stale. Save the image inside the cache folder, and share only a picture that was actually written. This applies to both share paths.

Both share routines build the target path as context.getExternalCacheDir() + "Image.jpg". That concatenates a File with a string, and no separator goes between them. With a cache dir of /storage/emulated/0/Android/data/com.brividex.commonwords/cache, the file becomes .../com.brividex.commonwords/cacheImage.jpg. That is a sibling of the cache folder, not a file inside it. The provider paths are probably set up for the external cache. If so, FileProvider.getUriForFile rejects the path with an IllegalArgumentException. That exception is thrown from inside a click handler and nothing catches it, so the share tap takes down the app. Even where the provider accepts it, the image clutters the app's external folder, outside the cache.

The second weakness is in the same block. The try only prints FileNotFoundException and IOException and then carries on to build the URI and start the chooser. The return value of b.compress is ignored as well. If the stream cannot be opened, the receiving app gets either no file or the image from an earlier share. The same happens if compression reports failure or close throws.

I want the two-argument File constructor with the cache directory as the parent, so the path is always cacheDir/Image.jpg. I also want a local flag that records whether the write fully succeeded. It takes the boolean from compress, and is cleared again if close throws. When the flag is false, the method returns before touching FileProvider or the chooser. I prefer this to wrapping getUriForFile in another try/catch. Catching there would hide the path mistake rather than fix it, and would still let a failed write through. getExternalCacheDir can return null when external storage is unavailable. With the two-argument constructor a null parent would yield a bare relative "Image.jpg", so I fold that case into the existing b != null check. Nothing is shared then, the same quiet result the code already gives when there is no drawing cache.

shareAsImage and doSharing carry identical capture-and-write steps, and the doc comments say so. Both need the same correction, or one share path stays broken. The file name stays Image.jpg and the doSharing comment about writing the same fixed file stays true. The intent extras, the chooser title and the text line sent by shareAsImage are unchanged.

A test should check that the written file's parent is exactly getExternalCacheDir(), not its parent. It should also check that no chooser is started when the output stream cannot be opened. With a writable cache, a share should produce cache/Image.jpg and a content URI for it. Today the same share writes cacheImage.jpg one level up and probably throws from getUriForFile.

@@ -75,18 +75,24 @@
     public void shareAsImage(View viewbm) {
         viewbm.setDrawingCacheEnabled(true);
         Bitmap b = viewbm.getDrawingCache();
-        if (b != null) {
-            File file = new File(context.getExternalCacheDir() + "Image.jpg");
+        File cacheDir = context.getExternalCacheDir();
+        if (b != null && cacheDir != null) {
+            // The image goes inside the cache directory, not next to it.
+            File file = new File(cacheDir, "Image.jpg");
             FileOutputStream fOut = null;
+            boolean saved = false;
             try {
-                fOut = new FileOutputStream(String.valueOf(file));
-                b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                fOut = new FileOutputStream(file);
+                saved = b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                 fOut.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
             }
+            // Nothing is shared when the image could not be written.
+            if (!saved) return;
 
             Uri imageUri = FileProvider.getUriForFile(
                     context,
@@ -201,18 +207,24 @@
 
         imageViewCoverPhoto.setDrawingCacheEnabled(true);
         Bitmap b = imageViewCoverPhoto.getDrawingCache();
-        if (b != null) {
-            File file = new File(context.getExternalCacheDir() + "Image.jpg");
+        File cacheDir = context.getExternalCacheDir();
+        if (b != null && cacheDir != null) {
+            // The image goes inside the cache directory, not next to it.
+            File file = new File(cacheDir, "Image.jpg");
             FileOutputStream fOut = null;
+            boolean saved = false;
             try {
-                fOut = new FileOutputStream(String.valueOf(file));
-                b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                fOut = new FileOutputStream(file);
+                saved = b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                 fOut.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
             }
+            // Nothing is shared when the image could not be written.
+            if (!saved) return;
 
             Uri imageUri = FileProvider.getUriForFile(
                     context,
